The friend-request row only styles its state button for friendship statuses 0, 1 and 2. Any other status value leaves the button exactly as a previously bound row left it. On a recycled holder it can still read "同意" on the blue background, and tapping it sends an agree request for the user of that earlier row. The mapping from status and isinviter to button look, click action and profile flag should live in one place. Every combination should give a fully defined row, and unexpected statuses should show no actionable button.

Today bindData decides everything about the state button inside one switch on listBean.getFriendshipstatus(). Each case sets the text colour, the background, the label and a click listener, and also puts a "flag" extra on the profile intent. Case 0 and case 2 branch again on getIsinviter(). There are five outcomes in total. Only status 0 with isinviter 0 gets the white-on-blue "同意" button and a listener that calls fragment.newFriendPresenter.agreeAddFriend with the user id as a string. The other four get grey text on white, their own label and an empty listener.

The switch has no default branch, and that is the real weakness. A comment in the existing code already explains why every branch sets a listener: holders are recycled, and a button would otherwise keep the agree action from a row bound earlier. That reasoning stops at the three known statuses. If the server ever sends a status such as 3, none of the branches runs. The holder keeps whatever text, colours and listener it had. The profile intent also goes out with no "flag" extra at all.

A concrete case shows the damage. Suppose a holder was first bound to a row with status 0, isinviter 0 and user id 42, and is then reused for a row with status 3. Today the second row shows "同意" on the blue background. Its listener is the lambda captured for the first row, so tapping it calls agreeAddFriend("42"). That accepts a request the user was not looking at. The row click itself opens FriendInfoActivity with the right friendId and hxid but no flag.

With the new code the same status 3 row resolves to an unknown state. The button is hidden, its listener is replaced with an empty one, and the intent carries no flag, as it does today. A status 1 row, by contrast, resolves to flag 2 and "已添加" in grey on white, exactly as now. Status 0 with isinviter 0 still gives flag 1 and the blue agree button. Status 2 with isinviter 0 still gives flag 6 and "已拒绝", and with any other isinviter gives flag 3 and "被拒绝".

I do not want to fix this by adding a default case to the existing switch. That would be a sixth copy of nearly identical styling lines. The switch already repeats the same three calls for white background, grey text and empty listener four times. The missing default is a symptom of that shape: each branch has to remember to reset every property, and an unlisted value resets nothing. So I am pulling the decision apart from its rendering.

The first part is a small private enum, RequestState. Each constant carries the flag FriendInfoActivity receives and the button label. A static of(friendshipStatus, isInviter) method picks the constant and returns UNKNOWN from its default branch. That method holds the only switch, with the isinviter checks written as ternaries. The mapping now reads as a table, and adding a future status means adding one constant and one case.

The second part is a private applyState method that sets every property of the recycled TextView for whichever state it gets. That covers visibility, label, colours and listener. UNKNOWN is handled there explicitly. The button becomes INVISIBLE rather than GONE, so the row's layout does not jump between bound rows. Because the known states now set View.VISIBLE every time, a holder that showed an unknown row is restored when it is reused. This needs an import of android.view.View, the only new import.

Keeping the flag optional takes some care. I considered a nullable Integer flag, but passing an Integer to putExtra would resolve to the Serializable overload instead of the int one. That quietly changes the extra's stored type. Instead the flag stays an int, and bindData puts it only when the state is not UNKNOWN. That matches today's behaviour for unmatched statuses without giving any particular number a special meaning. The five known flags, 1, 4, 2, 6 and 3, are copied unchanged, since FriendInfoActivity probably switches on them.

The empty listeners on the passive states stay. Setting a non-null listener makes the TextView clickable and swallows the tap, so tapping "等待验证" does not also open the profile through the row click. Replacing those with null would change that, and nothing asks for it. For UNKNOWN the invisible view gets no touches anyway, so a tap there falls through to the row and opens the profile without a flag, as the row click does today. The listener is still reset as hygiene.

The agree lambda moves into applyState and now captures the listBean parameter instead of the local. The parameter is effectively final, so the lambda still sends the current row's user id as a string. The row click handler stays as it is. The intent is still created at bind time and still receives friendId and hxid only on click. Its comments need updating: they mention "the switch below" and "the flag the status switch chose", which will no longer be true. The class header comment also gains a sentence about unknown combinations.

Callers are unaffected. RemomendContactListFragment constructs the stage with new NewFriendStage(this, 1), and the constructor, the fragment field and getItemLayoutRes keep their signatures. The enum and helper are private, and the agree call still goes through fragment.newFriendPresenter exactly as before.

A test should pin down RequestState.of for all the interesting inputs: (0,0) to AGREE, (0,1) to WAITING, (1,0) and (1,1) to ADDED, (2,0) to REFUSED, (2,1) to REFUSED_BY_OTHER, and something like (3,0) or (-1,0) to UNKNOWN. It should also check the flag on each known constant. A binding test should bind an AGREE row and then an unknown row to the same holder. It should assert the button is invisible and a click on it triggers no agreeAddFriend call, and that a later ADDED row makes it visible again with "已添加".

@@ -3,12 +3,15 @@
  * while the friendship status and the isinviter value together decide the state button's look, its
  * click action and the "flag" extra on the profile intent. The stage keeps its owning fragment so
  * it can build and start that intent. It also uses the fragment to reach its presenter when a
- * request is accepted.
+ * request is accepted. Any status/isinviter combination the list does not know hides the state
+ * button and sends no "flag" extra, so a recycled holder never keeps the look or action of a row
+ * bound earlier.
  */
 package com.welsatec.app.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,41 @@
 
 class NewFriendStage extends BaseStage<NewFriendListBean.DataBean.ListBean> {
     final RemomendContactListFragment fragment;
+
+    /**
+     * Every friendshipstatus/isinviter combination the list knows about, with the flag
+     * FriendInfoActivity receives and the label of the state button. UNKNOWN covers any other
+     * combination: no flag is put on the intent and the button is hidden.
+     */
+    private enum RequestState {
+        AGREE(1, "同意"),
+        WAITING(4, "等待验证"),
+        ADDED(2, "已添加"),
+        REFUSED(6, "已拒绝"),
+        REFUSED_BY_OTHER(3, "被拒绝"),
+        UNKNOWN(0, null);
+
+        final int flag;
+        final String label;
+
+        RequestState(int flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        static RequestState of(int friendshipStatus, int isInviter) {
+            switch (friendshipStatus) {
+                case 0:
+                    return isInviter == 0 ? AGREE : WAITING;
+                case 1:
+                    return ADDED;
+                case 2:
+                    return isInviter == 0 ? REFUSED : REFUSED_BY_OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The index goes to BaseStage; the fragment creates this stage with index 1.
@@ -38,8 +76,8 @@
         TextView tvMessage = holder.getTextView(R.id.tv_message);
         TextView tvState = holder.getTextView(R.id.tv_state);
 
-        // The intent is built at bind time so the flag chosen in the switch below travels with it;
-        // friendId and hxid are only added when the row is clicked.
+        // The intent is built at bind time so the flag of the request state resolved below travels
+        // with it; friendId and hxid are only added when the row is clicked.
         final Intent intent = new Intent(fragment.getActivity(), FriendInfoActivity.class);
 
         // R.mipmap.morentouxiang is handed to the loader as the default round avatar for this
@@ -47,62 +85,14 @@
         ImageLoader.loadRoundImage(ivUserIcon, listBean.getUserpic(), R.mipmap.morentouxiang);
         tvUserName.setText(listBean.getUsernick());
         tvMessage.setText(listBean.getAddmsg());
-        switch (listBean.getFriendshipstatus()) {
-            case 0:
-                // Status 0 with isinviter 0 is the only case that gets the blue background and a
-                // working click; it asks the fragment's presenter to agree, passing the user id as
-                // a string.
-                if (listBean.getIsinviter() == 0) {
-                    intent.putExtra("flag", 1);
-                    tvState.setTextColor(Color.WHITE);
-                    tvState.setBackgroundResource(R.drawable.rect_blue);
-                    tvState.setText("同意");
-                    tvState.setOnClickListener(v -> fragment.newFriendPresenter.agreeAddFriend(listBean.getUserid() + ""));
-                } else {
-                    intent.putExtra("flag", 4);
-                    tvState.setBackgroundColor(Color.WHITE);
-                    tvState.setTextColor(Color.GRAY);
-                    tvState.setText("等待验证");
-                    // Every branch sets a listener, even an empty one, because holders are
-                    // recycled and would otherwise keep the agree action from a row bound earlier.
-                    tvState.setOnClickListener(v -> {
-
-                    });
-                }
-                break;
-            case 1:
-                intent.putExtra("flag", 2);
-                tvState.setBackgroundColor(Color.WHITE);
-                tvState.setTextColor(Color.GRAY);
-                tvState.setText("已添加");
-                tvState.setOnClickListener(v -> {
-
-                });
-                break;
-            case 2:
-                if (listBean.getIsinviter() == 0) {
-                    intent.putExtra("flag", 6);
-                    tvState.setBackgroundColor(Color.WHITE);
-                    tvState.setTextColor(Color.GRAY);
-                    tvState.setText("已拒绝");
-                    tvState.setOnClickListener(v -> {
-
-                    });
-
-                } else {
-                    intent.putExtra("flag", 3);
-                    tvState.setBackgroundColor(Color.WHITE);
-                    tvState.setTextColor(Color.GRAY);
-                    tvState.setText("被拒绝");
-                    tvState.setOnClickListener(v -> {
-
-                    });
-                }
-                break;
+        RequestState state = RequestState.of(listBean.getFriendshipstatus(), listBean.getIsinviter());
+        if (state != RequestState.UNKNOWN) {
+            intent.putExtra("flag", state.flag);
         }
+        applyState(tvState, state, listBean);
 
         // The row click adds the user id and a chat id, which is the user id after a fixed prefix,
-        // then opens FriendInfoActivity with whichever flag the status switch chose.
+        // then opens FriendInfoActivity with the flag of the resolved state, or none if unknown.
         holder.itemView.setOnClickListener(v -> {
             intent.putExtra("friendId", listBean.getUserid() + "");
             intent.putExtra("hxid","qyjz"+listBean.getUserid());
@@ -112,6 +102,36 @@
 
     }
 
+    /**
+     * Sets every property of the recycled state button. Only AGREE gets the blue background and a
+     * working click, which asks the fragment's presenter to agree, passing the user id as a
+     * string. The other known states show grey text on white with an empty listener, so a holder
+     * bound earlier cannot keep the agree action; UNKNOWN hides the button and clears its listener.
+     */
+    private void applyState(TextView tvState, RequestState state,
+                            NewFriendListBean.DataBean.ListBean listBean) {
+        if (state == RequestState.UNKNOWN) {
+            tvState.setVisibility(View.INVISIBLE);
+            tvState.setOnClickListener(v -> {
+
+            });
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(state.label);
+        if (state == RequestState.AGREE) {
+            tvState.setTextColor(Color.WHITE);
+            tvState.setBackgroundResource(R.drawable.rect_blue);
+            tvState.setOnClickListener(v -> fragment.newFriendPresenter.agreeAddFriend(listBean.getUserid() + ""));
+        } else {
+            tvState.setBackgroundColor(Color.WHITE);
+            tvState.setTextColor(Color.GRAY);
+            tvState.setOnClickListener(v -> {
+
+            });
+        }
+    }
+
     @Override
     public int getItemLayoutRes(int position) {
         return R.layout.item_new_friend;
